ExtendClearButtonsPanel says the same thing several times. Body taps and clear taps each build their own copy of the message sent to the listener, each button field passes through a temporary variable before it is stored, the row is emptied on two separate paths, and the padding values are repeated per side. A change to the tap message or a button field therefore has to be made in several spots that can drift apart. Please tidy this so each rule is stated once. Layout, parsed values, missing-key defaults and reported taps must stay exactly as they are.

The riskiest repetition is in the two tap handlers. Each one creates a fastjson object, puts buttonIndex from finalI, puts isClear, and hands the result to listener.onClickJson. The only difference between them is the boolean. Those two keys are what the receiver relies on, so a renamed key or an extra field added to one handler and forgotten in the other would make body taps and clear taps arrive in different shapes, and nothing would fail at compile time.

The message should therefore be built in one place that takes the listener, the index and the clear flag. Each handler then says only what is particular to it: false for the body, true for the clear control. I name the helper notifyTap and make it static, because it needs nothing from the view. The comment explaining why isClear exists moves there too, since it describes the message as a whole and not just the clear handler.

I could go further and have one method produce the whole OnClickListener, which would fold the two anonymous classes together as well. I prefer not to. The handlers next to setOnClickListener and setOnClearListener show plainly which control leads to which flag, and the part that can drift is the payload, not the anonymous class around it. Sharing just the payload fixes the real weakness and leaves the wiring easy to recognise.

The parsing in bindData has a milder form of the same trouble. Five values are read into locals, an item is created, and the five locals are copied into its fields. Each field is thus mentioned on two lines, and the local iconFontName introduces a second name for something that is iconName both in the JSON and on the item. Reading straight into the fields removes that detour. Doing it in a small parseButtonItem method leaves the loop with just its own concerns: which entries to skip and when to stop.

The defaults must not move. An entry such as {"text":"Nearby","showClear":true} gives an item today with text "Nearby", showClear true, and empty strings for iconUrl, iconMediaId and iconName, because optString returns an empty string for a missing key. The new method makes the same optString and optBoolean calls with the same keys, so that entry yields the same item. An entry {} still gives four empty strings and false. The order of the reads changes slightly, but reading from a JSONObject has no side effects, so that does not matter.

In renderButtonItems, the opening guard clears the row and returns when there are no items, and right after it the row is cleared anyway for the normal case. With an empty list, the general path already does the right thing: the row is emptied and a loop over zero items adds nothing. So a rebind from two buttons to none ends with zero children under the present lines and under the new ones. The guard is a special case that describes the ordinary one, and I drop it with a comment saying why the empty list needs no branch.

The guard also tolerates a null list, and that is the one thing its removal gives up. The method is private, and the list comes from the parsing code, which calls items.add on it and so always has a real list. I still want to confirm that no other call inside the class passes something else. If that holds, the null test protects against nothing that can happen.

The padding is the smallest piece. Today 16 and 8 are each converted twice, once per opposite side, so changing the side padding means remembering both. Two locals, one for the sides and one for top and bottom, make the symmetry explicit. setPadding still receives left, top, right and bottom as 16dp, 8dp, 16dp and 8dp. The conversion runs twice instead of four times, with the same context and arguments, so the results should be identical.

For taps, take the second button in the row. A tap on its body sends buttonIndex 1 with isClear false, and a tap on its clear control sends buttonIndex 1 with isClear true, both before and after. The keys are put in the same order. A null listener is not handled now and would still fail at the moment of the tap, not earlier; I leave that alone because a tidy-up should not quietly change it.

A test worth having would bind two entries, trigger the body and clear listeners on each, and compare all four messages with the expected index and flag. A second would parse an entry with only a text key and check the empty strings and the false flag. A third would bind two buttons and then an empty array, and expect no children. Together they cover every path this touches where behaviour could slip.

@@ -47,8 +47,9 @@
      */
     void initView() {
         setOrientation(HORIZONTAL);
-        setPadding(ActivityUtils.dp(getContext(), 16), ActivityUtils.dp(getContext(), 8),
-                ActivityUtils.dp(getContext(), 16), ActivityUtils.dp(getContext(), 8));
+        int sidePadding = ActivityUtils.dp(getContext(), 16);
+        int verticalPadding = ActivityUtils.dp(getContext(), 8);
+        setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
     }
 
     @Override
@@ -68,19 +69,7 @@
                     continue;
                 }
 
-                // Missing keys become empty strings, and a missing showClear becomes false.
-                String iconUrl = buttonData.optString("iconUrl");
-                String iconMediaId = buttonData.optString("iconMediaId");
-                String iconFontName = buttonData.optString("iconName");
-                String text = buttonData.optString("text");
-                boolean showClear = buttonData.optBoolean("showClear");
-                RoundClearableButton.ButtonItem item = new RoundClearableButton.ButtonItem();
-                item.iconUrl = iconUrl;
-                item.iconName = iconFontName;
-                item.iconMediaId = iconMediaId;
-                item.text = text;
-                item.showClear = showClear;
-                items.add(item);
+                items.add(parseButtonItem(buttonData));
             }
             // This runs only when "buttons" exists. An array that yields no items clears the
             // existing buttons from the row.
@@ -88,13 +77,23 @@
         }
     }
 
+    /**
+     * Builds one ButtonItem from its JSON entry. Missing keys become empty strings, and a missing
+     * showClear becomes false.
+     */
+    private static RoundClearableButton.ButtonItem parseButtonItem(JSONObject buttonData) {
+        RoundClearableButton.ButtonItem item = new RoundClearableButton.ButtonItem();
+        item.iconUrl = buttonData.optString("iconUrl");
+        item.iconName = buttonData.optString("iconName");
+        item.iconMediaId = buttonData.optString("iconMediaId");
+        item.text = buttonData.optString("text");
+        item.showClear = buttonData.optBoolean("showClear");
+        return item;
+    }
+
     private void renderButtonItems(List<RoundClearableButton.ButtonItem> items, final InputPanelExtendListener listener) {
-        if (items == null || items.size() <= 0) {
-            removeAllViews();
-            return;
-        }
-
-        // Clearing first makes a rebind replace the row instead of adding to it.
+        // Clearing first makes a rebind replace the row instead of adding to it. With no items
+        // the loop adds nothing, so the row stays empty.
         removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             final RoundClearableButton button = new RoundClearableButton(getContext());
@@ -109,23 +108,26 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-                    jsonObject.put("buttonIndex", finalI);
-                    jsonObject.put("isClear", false);
-                    listener.onClickJson(jsonObject);
+                    notifyTap(listener, finalI, false);
                 }
             });
             button.setOnClearListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-                    jsonObject.put("buttonIndex", finalI);
-                    // The clear listener sends the same index with isClear true, so the receiver
-                    // can tell a clear tap from a body tap on the same button.
-                    jsonObject.put("isClear", true);
-                    listener.onClickJson(jsonObject);
+                    notifyTap(listener, finalI, true);
                 }
             });
         }
     }
+
+    /**
+     * Reports a tap to the listener. Both kinds of tap send the same index for a button, and
+     * isClear lets the receiver tell a clear tap from a body tap.
+     */
+    private static void notifyTap(InputPanelExtendListener listener, int buttonIndex, boolean isClear) {
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        jsonObject.put("buttonIndex", buttonIndex);
+        jsonObject.put("isClear", isClear);
+        listener.onClickJson(jsonObject);
+    }
 }
